When a save is confirmed, the rule for preparing an ID list for the insert request is written out separately for absences, lates and changed marks. State it once, so the three lists cannot drift apart. What is sent to the server must stay exactly the same.

On a confirmed save, absenceIds, lateIds and changedIds each go through the same four-line if/else: a list that is blank after trimming becomes the literal "null", and anything else is passed to AppUtils.trimTrailingComma. Only the variable name differs. Someone adjusting the rule has to make the same change three times, and a slip such as trimming lateIds into changedIds would compile and send wrong attendance marks without any complaint.

I want one small private method, toRequestIds, that takes a list and returns the form the request expects, placed just above confirmSave. The three fields are still assigned before the requestInsertAbsences call, so they hold the same values as today once a save is confirmed. I considered calling the method directly in the argument list, but that would leave the fields with their raw, comma-ended text, which is a change in state this cleanup has no need for. Moving the "null" rule into AppUtils is also possible, but "null" is a convention of this request rather than a general string helper, so it belongs next to the save code.

Take absenceIds as "1021,1034," and lateIds as "". Today the first takes the else branch and becomes whatever trimTrailingComma returns, presumably "1021,1034", and the second becomes "null". With the shared method the first is still handed unchanged to trimTrailingComma and the second still gives "null". A list holding only spaces also stays "null", because the check still trims before comparing. The untrimmed text is what reaches trimTrailingComma in both forms.

The comment above the assignments describes the rule correctly and can stay as it is. The method is private, so code that opens this screen is unaffected. A test should pin down the three values handed to the insert request when one list has several IDs, one has a single ID and one is empty, since mixing up the fields is the one mistake this rewrite could introduce.

@@ -212,6 +212,11 @@
 		}
 	}
 
+	/** Gives the form in which the insert request takes a comma-separated ID list. */
+	private String toRequestIds(String ids) {
+		return ids.trim().equals("") ? "null" : AppUtils.trimTrailingComma(ids);
+	}
+
 	private void confirmSave() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -226,20 +231,9 @@
 						// An empty list is sent as the literal string "null"; a non-empty one goes
 						// through AppUtils.trimTrailingComma, since every ID was appended with a
 						// comma after it.
-						if (absenceIds.trim().equals(""))
-							absenceIds = "null";
-						else
-							absenceIds = AppUtils.trimTrailingComma(absenceIds);
-
-						if (lateIds.trim().equals(""))
-							lateIds = "null";
-						else
-							lateIds = AppUtils.trimTrailingComma(lateIds);
-
-						if (changedIds.trim().equals(""))
-							changedIds = "null";
-						else
-							changedIds = AppUtils.trimTrailingComma(changedIds);
+						absenceIds = toRequestIds(absenceIds);
+						lateIds = toRequestIds(lateIds);
+						changedIds = toRequestIds(changedIds);
 
 						ServerApi.getInstance(SectionAbsenceActivity.this).requestInsertAbsences(semester,
 								enrollmentDetail.getCourseNo(), enrollmentDetail.getSection(), enrollmentDetail.getCampusNo(),
